isPrimeA and isPrimeE are slow for large n. They recompute the square root on every pass, and they try even divisors even when n is odd and none can match. Make both cheaper for large odd inputs, with every answer unchanged.

Both methods answer by trial division, starting at their own threshold (20648 for isPrimeA, 8491 for isPrimeE) and running up to the square root of n. The loop condition calls Math.sqrt(n) again before each pass, although n never changes. The counter also goes up by one whatever n is, so for an odd n about half the remainder operations test an even i that cannot divide it. The cost peaks when nothing divides n, because the loop then runs to its end.

I take the root once as an int limit. The counter is a whole number, so comparing it with the truncated root accepts exactly the values that the double comparison accepts. The JIT may already lift the root out of the loop, so the surer gain is stepping by two when n is odd. I can't skip even divisors for every n: these loops never try 2 or any other small divisor, so an even n may be rejected only by an even i above the threshold. Even n therefore keeps the step of one.

The two starting points differ in parity. 8491 is odd and serves both cases, but 20648 is even, so an odd n in isPrimeA has to start at 20649. For 2147483647, isPrimeA does 25693 divisions today and 12846 afterwards, while isPrimeE goes from 37850 to 18925. Both still return true. For 20649 * 20649, isPrimeA now fails to divide by 20648 and returns false at 20649; afterwards 20649 is its first divisor and the answer is the same.

A negative n gives a NaN root, which casts to 0, so the loop is still skipped and the threshold test yields false. A test should pin the squares of 20648, 20649 and 8491 as false, the thresholds themselves as true, and a negative value as false. Comparing against a plain step-by-one loop over a spread of odd and even n would guard the parity logic. Methods with higher starting divisors probably gain less, so I stay with these two.

@@ -125,13 +125,18 @@
      * Returns true only when n is at least 20648 and no i from 20648 up to the square root of n
      * divides n. Below 20648 * 20648 the loop bound sits under the start, so no division runs and
      * the result is just the threshold test: 20648 gives true, 20647 gives false, and n = 20648 *
-     * 20648 returns false at i = 20648.
+     * 20648 returns false at i = 20648. An odd n is divided by odd i only, starting at 20649.
      */
     public boolean isPrimeA(int n) {
         // Only divisors from the threshold upward are tried
         boolean x = n >= 20648;
-        // Math.sqrt returns a double, so i is widened to double for each comparison.
-        for (int i = 20648; i <= Math.sqrt(n); i++) {
+        // i is a whole number, so comparing it with the truncated root loses no divisor; a
+        // negative n gives NaN, which casts to 0 and skips the loop.
+        int limit = (int) Math.sqrt(n);
+        // No even number divides an odd n. An even n still needs every i, as 2 is never tried.
+        boolean even = n % 2 == 0;
+        int step = even ? 1 : 2;
+        for (int i = even ? 20648 : 20649; i <= limit; i += step) {
             if (n % i == 0) return false;
         }
         return x;
@@ -526,12 +531,15 @@
 
     /**
      * Same scheme with 8491; 8491 returns true, and n = 8491 * 8491 returns false at the first
-     * division.
+     * division. An odd n is divided by odd i only.
      */
     public boolean isPrimeE(int n) {
         // Only divisors from the threshold upward are tried
         boolean x = n >= 8491;
-        for (int i = 8491; i <= Math.sqrt(n); i++) {
+        int limit = (int) Math.sqrt(n);
+        // The start is odd, so a step of two stays on odd divisors; an even n needs every i.
+        int step = (n % 2 == 0) ? 1 : 2;
+        for (int i = 8491; i <= limit; i += step) {
             if (n % i == 0) return false;
         }
         return x;
